The process-wide log file only ever grows. Every record is appended and flushed to one file until `close` is called, and nothing limits its size. A long run that logs radiation results can fill the disk with a single file that is hard to open or ship.

I would like an optional size limit. When it is set, writing past it moves the current log aside to a single backup next to it, and logging continues in a fresh file under the same name. By default there is no limit, so current callers behave exactly as they do now.

Today `write` takes the lock on `syncObject_`, writes the record, adds a newline through `newLine()` and flushes. Nothing tracks how much has gone into the file. `open` refuses to reuse an existing regular file, so a log always starts empty. From then on it only gets longer until someone calls `close`. The one caller that switches logs closes the instance and opens a new name. Nothing else keeps the file bounded. I want the class itself to be able to cap the file, because every writer in the process shares this instance.

I'll add a byte limit, `maxBytes_`, that defaults to zero. Zero means unlimited, so nobody gets a rollover without asking for it. A public setter and getter around it both take `syncObject_`, the same lock `write` holds. A negative value is clamped to zero rather than rejected. That fits the way the class reports problems, which is to print to stderr, not to throw. The limit works with a running count, `bytesWritten_`, which `open` resets to zero when it succeeds. That reset is exact: `open` only succeeds on a path that is not an existing file, so a freshly opened log really is empty.

The count has to be in bytes, not characters, or the limit would mean little for non-ASCII text. `FileWriter` encodes with the platform default charset, and `String.getBytes()` with no argument uses the same charset, so that length matches what reaches the disk. `newLine()` writes the `line.separator` system property. I compute that property's byte length once, in a static constant. I count on every write, even with no limit set. That way, setting a limit in the middle of a run works against the file's real size rather than a count that started late. The extra `getBytes` per record is small next to the flush that already happens on every write.

The check runs before the record is written. If `bytesWritten_` plus the new record's size would pass `maxBytes_`, the file is rolled over first, and the record goes into the fresh file. This also needs `bytesWritten_ > 0`. Without that guard, a single record bigger than the limit would roll over the file even when it is empty, replacing the backup with an empty file. With it, an oversized record is written to the current file anyway. The file goes over the limit once, and the next write rolls it over.

Here is a concrete case. Take a limit of 100, a one-byte separator, and three 40-character ASCII records, each costing 41 bytes. The first write goes from 0 to 41. The second gives 41 + 41 = 82, which is not greater than 100, so it stays. The third would give 123, which is more than 100, so the file holding the first two records becomes the name with ".1" appended, and the third record starts a new file with a count of 41. Under the present lines all three records sit in one 123-byte file. With no limit set, the new lines produce that same single file.

I keep exactly one backup generation, the name plus ".1", rather than a numbered chain. A chain would need another setting, more renames inside the lock, and a naming rule that log readers would have to learn. One backup already bounds disk use at about twice the limit. Another option is to have `write` close the log and leave it to callers to call `open` with a new name. That pushes the work onto every caller. It would also trip over `open`'s refusal of existing files, because the same name can never be opened twice. A private `rollOver`, run with the lock already held, avoids both. It creates the new file with `FileWriter` directly rather than going through `open`, so that refusal does not get in the way.

`rollOver` first takes the writer out of `writer_` and closes it. If that close throws, `writer_` is already null, so later records are dropped rather than sent to a half-closed stream. That differs from what `close` does today, which leaves `writer_` set when its close throws. Any earlier backup is deleted, and the current file is renamed onto the backup name. If the rename fails, for example because the backup could not be removed, I must not create the writer in truncating mode, or the full log would be wiped. In that case it prints an error and reopens the current file in append mode. It still resets the count, so the next attempt waits for another full limit instead of retrying on every record.

The failure modes change a little, and the comments have to say so. Before, an IOException lost only the record being written. Now, if reopening after a rollover fails, `writer_` stays null, and records are dropped until the next `open`, just as after `close`. I'll update the comment on `write` and the class comment to describe the limit, the single ".1" backup, and this case. `open`'s own promise never to overwrite an existing log still holds for `open` itself. Replacing the old backup is a rollover behaviour, and the class comment says so.

Callers need no changes. `ScmfRadiationRecordManager`'s close, open and write calls and the test's open and close keep their results, because the default limit is zero and `open`'s return value is unchanged. `getFilename` still returns the live name, since a rollover keeps writing under `filename_`.

A test should set a small limit on a fresh temporary path and write records until the total passes it. It should then check that the ".1" file holds the earlier records and the main file holds only the later ones. It should also check that a single record larger than the limit still lands in a file, and that a limit of zero or less leaves everything in one file. The test must close the instance afterwards so the shared log does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Process-wide log file reached through instance(), which creates it lazily. All file operations
  * lock syncObject_, so records written from several threads are not interleaved. A file must be
- * opened before writing; until then, and after close, write drops records.
+ * opened before writing; until then, and after close, write drops records. A size limit can be
+ * set; once a write would take the file past it, the file is moved aside to the same name with
+ * ".1" appended, replacing any earlier such backup, and logging goes on in a fresh file.
  */
 package cmd.acmd_share;
 
@@ -16,6 +18,11 @@
 	private BufferedWriter writer_ = null;
 	private String filename_ = null;
 	private Object syncObject_ = null;
+	// Zero means no size limit.
+	private long maxBytes_ = 0;
+	private long bytesWritten_ = 0;
+
+	private static final int LINE_SEPARATOR_BYTES = System.getProperty( "line.separator" ).getBytes().length;
 
 	private OLogFile() {
 		syncObject_ = new Object();
@@ -30,6 +37,22 @@
 			oLogInstance_ = new OLogFile();
 		}
 		return oLogInstance_;
+	}
+
+	/**
+	 * Sets the size in bytes after which the open log is rolled over. Zero or a negative value
+	 * means no limit, which is the default.
+	 */
+	public void setMaxBytes( long maxBytes ) {
+		synchronized ( syncObject_ ) {
+			maxBytes_ = ( maxBytes > 0 ) ? maxBytes : 0;
+		}
+	}
+
+	public long getMaxBytes() {
+		synchronized ( syncObject_ ) {
+			return maxBytes_;
+		}
 	}
 
 	/**
@@ -50,6 +73,7 @@
                 if ( !file.isFile() ) {
                     FileWriter fileWriter = new FileWriter( file );
                     writer_ = new BufferedWriter( fileWriter );
+                    bytesWritten_ = 0;
                     result = true;
                 }
             } catch( IOException ioe ) {
@@ -75,15 +99,21 @@
 
    /**
     * Flushes after each record, so every line is on disk once write returns. IOExceptions are
-    * ignored, so a failed write loses only that record.
+    * ignored, so a failed write loses only that record; if a rollover cannot start the new file,
+    * records are dropped until the next open, as after close.
     */
    public void write( String logRecord ) {
       try {
         synchronized ( syncObject_ ) {
             if ( writer_ != null ) {
+               long recordBytes = logRecord.getBytes().length + LINE_SEPARATOR_BYTES;
+               if ( maxBytes_ > 0 && bytesWritten_ > 0 && bytesWritten_ + recordBytes > maxBytes_ ) {
+                  rollOver();
+               }
                writer_.write( logRecord, 0, logRecord.length() );
                writer_.newLine();
                writer_.flush();
+               bytesWritten_ += recordBytes;
             }
         }
       } catch( IOException ioe ) {
@@ -91,6 +121,29 @@
       }
    }
 
+   /**
+    * Called with syncObject_ held. Moves the full log aside to filename_ + ".1", replacing any
+    * earlier one, and starts an empty file under filename_. If the rename fails the current file
+    * is reopened for appending, so no record is lost, and the next attempt waits until another
+    * maxBytes_ have been written.
+    */
+   private void rollOver() throws IOException {
+      BufferedWriter oldWriter = writer_;
+      writer_ = null;
+      oldWriter.close();
+      File current = new File( filename_ );
+      File backup = new File( filename_ + ".1" );
+      if ( backup.isFile() && !backup.delete() ) {
+         System.err.println( "Could not remove old OLog backup " + backup.getPath() );
+      }
+      boolean append = !current.renameTo( backup );
+      if ( append ) {
+         System.err.println( "Could not roll over OLog file " + filename_ );
+      }
+      writer_ = new BufferedWriter( new FileWriter( current, append ) );
+      bytesWritten_ = 0;
+   }
+
    public String getFilename() {
       return filename_;
    }
